The WeChat pay test can pass without testing what it claims. If "微信月包" is missing from the package grid, nothing is selected and the test buys whatever the screen defaults to. The retry after cancelling is never checked to reach the cloud as a new WeChat order for the same user, so the final "not paid" check may only be looking at the cancelled first order. Both gaps should fail the test.

The test picks the package by walking the grid adapter and clicking `ll_data_package` on the item whose `tv_data_package_name` reads "微信月包". Nothing records whether a match was ever found. If the name changes or the grid fails to bind the cloud's package, the loop clicks nothing. `tv_ensure_buy` then runs with whatever is preselected, and the rest of the test carries on against an unknown package. The loop also keeps going after a match, so a duplicate entry would be clicked twice.

I want the loop to stop at the first match and the test to fail with a clear message when no item matched. A `found` flag in the loop condition, checked right after the loop, does both. I considered checking the bought package on the recorded order instead, but the test only ever reads `payType`, `uid` and `paid` from `CloudServer.Order`. I don't want to rely on fields it never touches.

The second gap is the retry. After the cancel dialog is dismissed, the test clicks `btn_pay` again, answers `ERR_OK` and asserts that the last order in `cloud.orders()` is not paid. Nothing shows that the second click reached the cloud at all. If the pay screen ignored the click, the last order would still be the cancelled one and the `assertFalse` would pass trivially. The point of that assertion, that only WeChat's notice marks the new order paid, would go untested.

So before the second click I take the order count. After the click I require exactly one more order, and I require that it also goes out as "WEIXIN" for the same `uid`. The paid check then reads the order at that index rather than "whatever is last", so it is tied to the retry itself. This probably matches how the app treats a cancelled payment: it starts a fresh order rather than reusing the abandoned one. If the pay screen ever reused the order, the new count check would flag it, which is a behaviour change worth noticing.

Example: with one order from the first attempt, `placed` is 1. After the retry the list must hold 2 orders, `cloud.orders().get(1)` must have `payType` "WEIXIN" and the test's uid, and after `ERR_OK` its `paid` must still be false. Today, if the retry placed nothing, `orders.size() - 1` would be 0 and the test would quietly check the cancelled order. For the grid, a list without "微信月包" now stops at "the WeChat package is not in the list" instead of buying a different package. Every existing assertion stays: the toast, both dialog messages, and returning to `MainActivity`.

@@ -79,10 +79,15 @@
         Pack.click(host, Pack.accountTab(host, main).findViewById(R.id.tv_buy_package));
         PackageListActivity list = host.until(PackageListActivity.class);
         GridView grid = list.findViewById(R.id.gv_package_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !found; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (Pack.text(item, R.id.tv_data_package_name).equals("微信月包")) item.findViewById(R.id.ll_data_package).performClick();
+            if (Pack.text(item, R.id.tv_data_package_name).equals("微信月包")) {
+                item.findViewById(R.id.ll_data_package).performClick();
+                found = true;
+            }
         }
+        assertTrue("the WeChat package is not in the list", found);
         Pack.click(host, list, R.id.tv_ensure_buy);
         PayActivity pay = host.until(PayActivity.class);
 
@@ -100,10 +105,16 @@
         shown().findViewById(R.id.btn_positive).performClick();
         host.settle(1000);
 
+        int placed = cloud.orders().size();
         Pack.click(host, pay, R.id.btn_pay);
+        List<CloudServer.Order> again = cloud.orders();
+        assertEquals("paying again places a new order", placed + 1, again.size());
+        CloudServer.Order retry = again.get(placed);
+        assertEquals("WEIXIN", retry.payType);
+        assertEquals(uid, retry.uid);
         answer(host, BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", Pack.text(shown().getWindow().getDecorView(), R.id.tv_msg));
-        assertFalse("only WeChat's notice to the cloud marks the order paid", cloud.orders().get(cloud.orders().size() - 1).paid);
+        assertFalse("only WeChat's notice to the cloud marks the order paid", cloud.orders().get(placed).paid);
         shown().findViewById(R.id.btn_positive).performClick();
         host.settle(3000);
         assertTrue(host.top() instanceof MainActivity);
